A MainKeyWordSortingFragment that is not set up correctly fails badly. Built with the plain constructor, it crashes in onCreate with a bare NullPointerException that says nothing about the cause. Built through newInstance with a null or blank filter, it goes on quietly with an empty filter, and nothing points back to the caller that made the mistake. Both cases should fail at once, with messages that name the filter argument and say how the fragment has to be created. Fragments made with a real filter such as "latest" or "arzonelatest" must behave exactly as they do now.

The fragment gets its filter type one way only. newInstance puts the given string into a Bundle under KEY_FILTER_TYPE and attaches it as the arguments. onCreate then reads it back with getArguments().getString(KEY_FILTER_TYPE, "") and passes the result straight into the MainKeyWordSortingAdapter constructor. The comment above that read says it all: it "assumes the fragment came from newInstance", and a missing filter falls back to "". Both halves of that assumption hide mistakes instead of reporting them.

The first failure is the harder one to diagnose. If someone writes new MainKeyWordSortingFragment() and adds it to a pager, getArguments() returns null. The chained getString call then throws a NullPointerException inside onCreate. The stack trace points into the fragment's own lifecycle and not at the place where the fragment was built. The exception says only that getString was called on a null reference, so a developer has to read the code to learn that newInstance was expected at all.

The second failure is silent. newInstance accepts any string, including null and "". Android's Bundle.getString(key, defaultValue) returns the default when the stored value is null. So newInstance(null) ends up in onCreate as filterType "", and newInstance("") does too. The adapter is then built with an empty filter. Whatever it does with that, probably an empty or wrong list, there is no error at any point. The mistake shows up only as odd data on screen, far from its cause.

The fix belongs to this class, because the filter type is the one thing this fragment needs in order to mean anything. I want two checks. The first sits at the entry point: newInstance rejects null, empty and whitespace-only filters with an IllegalArgumentException. That way a bad call fails right where it is made, and the stack trace shows the caller. The second sits in onCreate, which covers every other path into the fragment. That means the bare constructor, or arguments built by hand without the key. There I throw an IllegalStateException, since the argument is not bad in itself; the fragment is simply in a state it cannot work from. Both messages name newInstance and filterType, and a rejected value is shown as it was found.

One option is to check only in onCreate, since every fragment passes through it. But that would still report newInstance(null) late, from the lifecycle, instead of at the call that caused it. The other option is to check only in newInstance. That leaves the bare-constructor NullPointerException as it is. Keeping both checks is cheap and covers both paths. To keep the onCreate line short, the reading and checking move into a small private static helper. A second tiny helper formats a value for the message, so null shows as null and a string shows in quotes. Then an empty string and a missing one can be told apart in the text.

I keep the stored value exactly as the caller passed it. The check uses trim() only to decide whether the value is blank; it does not change what the adapter receives. So "latest" stays "latest", and a filter with stray spaces reaches the adapter just as it does today. Changing the value would be a different change, and it could affect whatever the adapter sends to the server.

Let me check the callers. SortingTabsFragment builds its pages with newInstance("arzonelatest") and newInstance("latest"). Both are non-blank, so they pass the new check and produce the same bundle as before. onCreate reads the same string and builds the same adapter. On recreation, the framework creates the fragment again with the no-argument constructor but restores the saved arguments first. getArguments() is therefore non-null in onCreate, the key is still there, and restored pages keep working. The other outside user only reads the NEED_REFRESH constant, which I leave alone. KEY_FILTER_TYPE keeps its name and its value, so any saved arguments still match.

Here are two concrete cases. With the code as it stands, newInstance("") returns a fragment, onCreate sets filterType to "", and the adapter starts with an empty filter and no sign of trouble. With the new code, the same call throws an IllegalArgumentException whose message says filterType must be a non-blank string and shows the value as a pair of quotes. Second case: a fragment made with the plain constructor. Today it dies in onCreate with a NullPointerException that does not mention newInstance. With the new code, onCreate throws an IllegalStateException saying the fragment has no arguments and should be created with newInstance(filterType) instead of the constructor.

There is one more in-between case: a bundle that exists but holds no usable value under the key. Bundle.getString(key) returns null in that case, and also when something of another type is stored under the key. The helper treats null and blank the same way and reports what it found, so the message still names KEY_FILTER_TYPE and shows null or the quoted blank string. That covers arguments set by hand with setArguments.

One comment becomes false, and others need adding or extending. The header comment says onCreate reads the filter back, but not that it can fail; I add that both places reject a missing or blank filter with an explaining exception. The comment in onCreate about falling back to "" is now wrong, so I replace it with one that describes the failure. I add a short doc to KEY_FILTER_TYPE saying the value has to be non-blank, a doc to newInstance with the @throws clause, and one line on the filterType field saying it is never blank once onCreate has assigned it. The tag handling, the playback logic and the refresh paths have nothing to do with this, and I leave them as they are.

A test should pin down the valid path first: newInstance("latest") stores "latest" under KEY_FILTER_TYPE, and the fragment gets through onCreate. It should then check that newInstance(null), newInstance("") and newInstance("   ") each throw an IllegalArgumentException, with the value shown in the message. For onCreate, it should check that a bare-constructor fragment and one whose arguments lack the key each throw an IllegalStateException that mentions KEY_FILTER_TYPE or newInstance. A last case should check that a filter with leading spaces reaches the adapter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a recycler list of posts filtered by a type string and auto-plays the post at a tracked
- * position. The filter is put into the argument bundle by newInstance and read back in onCreate,
- * which builds the adapter with this fragment as several of its listeners; setTag forwards a tag
+ * position. The filter is put into the argument bundle by newInstance and read back in onCreate;
+ * both reject a missing or blank filter with an exception that names the filter key and explains
+ * that the fragment has to be created through newInstance. onCreate then builds the adapter with
+ * this fragment as several of its listeners; setTag forwards a tag
  * to that adapter once it exists. Playback goes through playStart and is triggered by playChanged,
  * by setMenuVisibility when the page becomes visible, and 3000 ms after a refresh completes; the
  * first two first check Utils.wantsToPlayNetworkStatus. onDestroyView drops any pending delayed
@@ -36,6 +38,11 @@
      */
     public static final int MAIN_KEY_WORD_SORTING_REQUEST = 12312;
     public static final int MAIN_KEY_WORD_SORTING_RESULT = 123123;
+    /**
+     * Argument key for the filter type, for example "latest". The value must be a non-blank
+     * string; newInstance refuses anything else and onCreate fails with a descriptive
+     * IllegalStateException when it is absent.
+     */
     public static final String KEY_FILTER_TYPE = "KEY_FILTER_TYPE";
     /**
      * Together with request code 3, this result code also makes onActivityResult refresh the
@@ -59,6 +66,9 @@
      */
     private int playPosition = 1;
     private String tag;
+    /**
+     * Filter read from the arguments in onCreate; never blank once onCreate has assigned it.
+     */
     private String filterType;
     /**
      * Delayed playback runnables are posted here so that onDestroyView can remove all of them with
@@ -78,7 +88,17 @@
 
 
 
+    /**
+     * Creates the fragment for the given filter type.
+     *
+     * @throws IllegalArgumentException if filterType is null, empty or only whitespace, so that the
+     *                                  mistake is reported here instead of later in onCreate
+     */
     public static MainKeyWordSortingFragment newInstance(String filterType) {
+        if (filterType == null || filterType.trim().isEmpty()) {
+            throw new IllegalArgumentException("MainKeyWordSortingFragment.newInstance: filterType must be a non-blank string, got "
+                    + describeValue(filterType));
+        }
         MainKeyWordSortingFragment fragment = new MainKeyWordSortingFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FILTER_TYPE, filterType);
@@ -116,12 +136,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment came from newInstance, so arguments exist; a missing filter falls
-        // back to "".
-        filterType = getArguments().getString(KEY_FILTER_TYPE, "");
+        // Fails with a message naming KEY_FILTER_TYPE when the fragment was not created through
+        // newInstance, instead of a NullPointerException or a silent empty filter.
+        filterType = requireFilterType(getArguments());
         // tag is whatever setTag stored before creation, otherwise null.
         adapter = new MainKeyWordSortingAdapter(getContext(), filterType, tag, this, locateListener, this, this);
 
+    }
+
+    /**
+     * Reads the filter type from the argument bundle, returning it unchanged.
+     *
+     * @throws IllegalStateException if the bundle is missing or holds no non-blank value under
+     *                               KEY_FILTER_TYPE
+     */
+    private static String requireFilterType(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("MainKeyWordSortingFragment has no arguments; create it with "
+                    + "MainKeyWordSortingFragment.newInstance(filterType) instead of the constructor");
+        }
+        String value = arguments.getString(KEY_FILTER_TYPE);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("MainKeyWordSortingFragment arguments hold no filter type under "
+                    + KEY_FILTER_TYPE + " (found " + describeValue(value)
+                    + "); create it with MainKeyWordSortingFragment.newInstance(filterType)");
+        }
+        return value;
+    }
+
+    /**
+     * Formats a filter value for error messages, so that null and an empty string can be told
+     * apart.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
